The controller list screen can get stuck or crash when the web service reply is not what it expects. If the call returns no response, the background thread reports nothing. The loading spinner and pull-down header then never finish, and further pulls are ignored. A reply body with no ';', or with its last ';' before its first '=', makes the text extraction throw on the main thread and crashes the app. A body that cuts out but fails to parse fails silently. Every query should end cleanly, and a failure should show the existing server error toast.

The screen runs one query per SearchQueryThread, and the only way back to the UI is a message posted to QueryReturnHandler. In callWeb the result of the SOAP call is checked with soapEnvelope.getResponse(). When it is non-null, a what=1 message with the body text goes out. Any exception in that block, including the NullPointerException when the envelope itself is null, goes out as what=3. The else branch, where getResponse() returns null without throwing, only prints " vote faile" and returns. Nothing is posted in that case.

That gap matters because of the load flag. Its own doc comment says isLoadFlagBoolean is set by init and onRefresh and cleared only in handleMessage. A query that ends in the silent else branch therefore leaves the flag true for as long as the activity lives. The refresh path checks that flag before starting a new query, so every later pull is ignored. The progress bar and the pull-down header are also probably reset only from the handler, so they stay visible. From the user's side the screen simply hangs.

The second problem is in case 1 of handleMessage. The body text is trimmed with result.substring(result.indexOf("=") + 1, result.lastIndexOf(";")), outside the try block. For the documented shape a{b=X; }, indexOf("=") is 3 and lastIndexOf(";") is 5, giving substring(4, 5) = "X", which is fine. Take a body such as anyType{} instead. There is no '=', so the start becomes 0, and there is no ';', so the end is -1. substring(0, -1) throws StringIndexOutOfBoundsException. A body like x;y=z gives start 4 and end 1, which throws too. The handler runs on the main thread and the exception is not caught there, so the app crashes.

The third problem is quieter. When the substring works but SAXXmlService cannot parse the text, the catch blocks only print a stack trace. The comment there correctly says objsControllers and the rows are left unchanged. The user still gets no sign that the refresh failed. The SAX handler already routes a non-numeric ErrCode into those same catch blocks through NumberFormatException, so that case is silent as well.

I want one rule: every reply the handler cannot turn into a list is reported with the toast the screen already uses for server errors, gsServerUnsupportString. The current rows stay as they are. On the worker side, the else branch should post the same what=3 message as the exception path. Then the handler runs and its normal reset happens. I could invent a new what code for "empty response", but the handler would need a new case doing exactly what case 3 does. The shared toast text already covers "the server did not give a usable answer". Reusing what=3 keeps the message protocol between the thread and the handler unchanged.

To avoid copying the six lines that build and send the error message, I am moving them into a small private method on SearchQueryThread, sendErrorMessage(String). Both the catch block and the else branch call it. The catch still passes e.getMessage() under the "error" key. The else branch passes a short fixed text, which only ends up in the Bundle and is never shown. The System.out lines and printStackTrace stay where they are, so the console output of the existing paths does not change.

On the UI side, the Toast.makeText call in case 3 becomes a private activity method, showQueryFailedToast(). The bad-substring check and the three catch blocks can then call it without repeating the long line. It uses ShortcutDoorControllerActivity.this as context, like the case 3 code it replaces. The toast text and duration stay the same.

For the substring guard I want to keep exactly the bodies that work today and reject only the ones that currently throw. With valueStart = result.indexOf("=") + 1 and valueEnd = result.lastIndexOf(";"), String.substring throws only when valueEnd is negative or smaller than valueStart. valueStart can never be negative or beyond the length, since it is at most the index of a character plus one. So the single test valueEnd < valueStart covers every throwing case, and every input that works today still gets the same slice. That includes a body with a ';' but no '=', which today is kept from position 0; I leave that alone. A body like a=; gives start 2 and end 2, so soapresult is the empty string. The parser then rejects it inside the try, and that now shows the toast as well. When the guard fires, I show the toast and break out of the switch. objsControllers and listItem are untouched, which matches what a parse failure already does.

I considered moving the whole substring call inside the existing try. That would stop the crash too. But the catch (Exception e) block there would then also hide unrelated programming errors in the extraction step, and the intent is less clear than an explicit check next to the comment that explains the cut. The explicit check also lets the comment list which body shapes count as having nothing to cut out.

For the catch blocks I keep the three separate clauses and their printStackTrace calls and add the toast to each. Collapsing them would be a style change this fix does not need. A side effect worth stating: an exception thrown while rebuilding the rows, after objsControllers has been reassigned, now also shows the toast. That is still a failed refresh from the user's point of view, so I accept it.

Several comments need to change so they stay true. The file header says the thread posts what=3 "when any exception occurs". That is now incomplete, so it should mention the no-response case and the new toast for bodies that cannot be cut or parsed. The case 3 comment gets the same addition. The comment on the assignment to objsControllers should say that a parse exception also shows the toast. The ErrCode comment in SAXXmlService should say the catch blocks now report the failure. The isLoadFlagBoolean doc can note that a reply with no response now reaches handleMessage too. I am not claiming that every conceivable failure posts a message: an unchecked exception before the try in callWeb, for example from building the WebserviceUtiler, would still end the thread quietly. Handling that is a separate question.

Nothing visible to GlobalSetingActivity changes. It only starts this activity with an intent, and the screen still loads and shows the list the same way on a good reply. The Robolectric test that builds the activity with setup() still gets the same lifecycle. The only visible additions are the toast in the three failure cases and the spinner and header finishing when the service returns no response. objsControllers keeps its name and static type, and SAXXmlService.getControlListInfos keeps its signature.

A test should pin down several things. Posting a what=1 message whose "message" is anyType{} must not throw, must show the gsServerUnsupportString toast, and must leave objsControllers and the adapter's count unchanged. A body of the form a{b=<valid list xml>; } must still fill the rows as before. A what=1 body that cuts out but is not valid XML must show the toast and keep the previous rows. A what=3 message must still show the same toast. If the web service can be stubbed, a call whose getResponse() returns null should end with the progress bar invisible, and a later onRefresh should start a new query rather than being ignored.

@@ -2,9 +2,11 @@
  * Fetches the user's door controllers from a SOAP web service on a background thread and shows
  * them in a pull-to-refresh list. SearchQueryThread.callWeb signs each request with an MD5 of a
  * timestamp plus the stored password, then posts a message to QueryReturnHandler: what=1 with the
- * response body text, or what=3 when any exception occurs. The handler cuts the XML out of that
- * text, parses it with SAXXmlService into ControlListdata objects, stores them in the static
- * objsControllers and rebuilds the rows. isLoadFlagBoolean keeps a pull-down refresh from starting
+ * response body text, or what=3 when any exception occurs or the service returns no response. The
+ * handler cuts the XML out of that text, parses it with SAXXmlService into ControlListdata objects,
+ * stores them in the static objsControllers and rebuilds the rows; a body that cannot be cut or
+ * parsed shows the same error toast as what=3 and keeps the current rows. isLoadFlagBoolean keeps
+ * a pull-down refresh from starting
  * a second query while one is still pending. Tapping a row stores the chosen controller in
  * globaldata and opens ShortcutOpenDoorActivity, and onResume rebuilds the rows from the cached
  * list.
@@ -247,8 +249,17 @@
 	}
 
 	/**
+	 * Tells the user that the controller list could not be fetched or read. Used for error
+	 * replies and for success replies whose body cannot be turned into a list.
+	 */
+	private void showQueryFailedToast()
+	{
+		Toast.makeText(ShortcutDoorControllerActivity.this, getString(R.string.gsServerUnsupportString), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Guards against overlapping queries; set by init and onRefresh, and cleared only in
-	 * handleMessage.
+	 * handleMessage, which a query whose service returns no response now also reaches.
 	 */
 	private Boolean isLoadFlagBoolean = false;
 	Handler QueryReturnHandler = new Handler()
@@ -268,13 +279,24 @@
 			case 1:
 				String result = msg.getData().getString("message");
 				// Keeps the text between the first '=' and the last ';' of the body string. For a
-				// body printed as a{b=X; }, this yields X.
-				String soapresult = result.substring(result.indexOf("=") + 1, result.lastIndexOf(";"));
+				// body printed as a{b=X; }, this yields X. A body with no '=' is kept from its
+				// start. A body with no ';', or whose last ';' comes before its first '=', has
+				// nothing to cut out, so it is reported as a failure instead of throwing here on
+				// the main thread.
+				int valueStart = result.indexOf("=") + 1;
+				int valueEnd = result.lastIndexOf(";");
+				if(valueEnd < valueStart)
+				{
+					showQueryFailedToast();
+					break;
+				}
+				String soapresult = result.substring(valueStart, valueEnd);
 
 				try
 				{
 					// The assignment happens only after parsing returns, so a parse exception
-					// leaves objsControllers and the current rows unchanged.
+					// leaves objsControllers and the current rows unchanged and shows the
+					// failure toast.
 					objsControllers = SAXXmlService.getControlListInfos(soapresult);
 					listItem.clear();
 					SharedPreferences settings = getSharedPreferences("AccessBLT_UserData", Context.MODE_PRIVATE); // 取控制器参数
@@ -316,20 +338,23 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					showQueryFailedToast();
 				}
 				catch (SAXException e)
 				{
 					e.printStackTrace();
+					showQueryFailedToast();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showQueryFailedToast();
 				}
 				break;
 			// Sent by callWeb for any exception, including the case where the call itself failed
-			// and left the envelope null.
+			// and left the envelope null, and also when the service returns no response at all.
 			case 3:
-				Toast.makeText(ShortcutDoorControllerActivity.this, getString(R.string.gsServerUnsupportString), Toast.LENGTH_LONG).show();
+				showQueryFailedToast();
 				break;
 			}
 		}
@@ -417,19 +442,30 @@
 				else
 				{
 					System.out.println(" vote faile");
+					// Without a reply the screen would keep its spinner and load flag forever, so
+					// an empty response is reported like a failed call.
+					sendErrorMessage("empty response");
 				}
 			}
 			catch (Exception e)
 			{
 				System.out.println("IO error");
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				msg.what = 3;
-				b.putString("error",e.getMessage());
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendErrorMessage(e.getMessage());
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Posts the what=3 reply that ends this query on the main thread.
+		 */
+		private void sendErrorMessage(String errorText)
+		{
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			msg.what = 3;
+			b.putString("error", errorText);
+			msg.setData(b);
+			handler.sendMessage(msg);
 		}
 		
 		@Override
@@ -518,7 +554,7 @@
 				if ("ErrCode".equalsIgnoreCase(this.currentTag))
 				{
 					// Non-numeric ErrCode text throws NumberFormatException, which stops the parse
-					// and ends up in the handler's catch blocks.
+					// and ends up in the handler's catch blocks, which report it as a failed query.
 					errcode = Integer.parseInt(valueString);
 				}
 				else if ("LineID".equalsIgnoreCase(this.currentTag))
